When the user opens one of the four pickers on the test screen and backs out without choosing anything, the screen gives no feedback at all; the top bar looks exactly as if the button had never been pressed. A cancelled pick should say so in the top bar, using image, video or audio wording to match the button that was used.

Every picker result is routed to onPickResult. Today its whole body sits inside a check on selectedResult.isPicked(), so when that is false the method falls through and returns without doing anything. The four buttons each tag their request with a code from 1 to 4: 1 and 2 are the single and multi image pickers, 3 is video and 4 is audio. A cancelled pick therefore leaves the top bar showing whatever it showed before, or just the title. On a test screen that exists to exercise the picker, that is a gap. Nothing tells a cancel apart from a launcher that never opened, or from a result that was lost.

The smallest addition is an else branch on the existing isPicked() check. It reads the same getRequestCode() and shows a tip through the same showTopBarTip call on the cached test_top_bar. I use a switch here rather than a second copy of the nested != ladder. Codes 1 and 2 share the image wording, and case fall-through says that directly. I considered folding the picked and not-picked paths into one switch that builds a wording string, but the picked path has a different text shape per code: a path for code 1, and counts with 张 or 个 for the rest. Merging them would rewrite working branches for no gain. The picked branch therefore stays character for character as it is.

Edge cases follow. A result whose code is outside 1 to 4 still shows nothing, exactly as today, because the switch only sets the wording for known codes and the call is skipped while it is null. The not-picked path never touches getItems(). An empty or missing item list on a cancel therefore cannot trip the get(0) that code 1 relies on in the picked path. The cancelled result probably carries the request code of the launch that produced it. If the contract instead returns a default code on cancel, the default branch keeps the old silent behaviour rather than showing the wrong wording. That still has to be checked against the contract's parsing.

As examples, a cancelled video pick arrives as not picked with code 3. Today it shows nothing; afterwards the top bar shows 未选择视频. A cancelled single image pick with code 1 shows 未选择图片, and so does a cancelled multi image pick with code 2. A picked result of three videos under code 3 still shows 选择了3个视频, unchanged. The javadoc on onPickResult currently opens with "Does nothing unless something was picked", and that becomes false, so I rewrite it to describe both outcomes and to say that unknown codes show nothing in either case.

A test should drive onPickResult with a not-picked result for each of the four codes and check the three wordings. It should also check that an unknown code leaves the top bar untouched and that the picked texts are unchanged.

@@ -82,9 +82,11 @@
         }
     }
     /**
-     * Does nothing unless something was picked. Code 1 shows the first item's path, and codes 2, 3
-     * and 4 show the item count with image, video or audio wording; for example, three videos
-     * picked under code 3 give 选择了3个视频. Any other code shows nothing.
+     * When something was picked, code 1 shows the first item's path, and codes 2, 3 and 4 show the
+     * item count with image, video or audio wording; for example, three videos picked under code 3
+     * give 选择了3个视频. When nothing was picked, codes 1 and 2 show 未选择图片, code 3 shows
+     * 未选择视频 and code 4 shows 未选择音频, so a cancelled picker is visible on screen. Any other
+     * code shows nothing in either case.
      */
     private static final void onPickResult(TestFragment fragment, MediaPickResult selectedResult) {
         if (selectedResult.isPicked()) {
@@ -109,6 +111,27 @@
                 // holding at least one item.
                 fragment.showTopBarTip((QMUITopBarLayout) fragment.getCachedView(R.id.test_top_bar),
                         selectedResult.getItems().get(0).getPath());
+            }
+        } else {
+            // Nothing was picked; the items are not read here, only the request code.
+            String kind = null;
+            switch (selectedResult.getRequestCode()) {
+                case 1:
+                case 2:
+                    kind = "图片";
+                    break;
+                case 3:
+                    kind = "视频";
+                    break;
+                case 4:
+                    kind = "音频";
+                    break;
+                default:
+                    break;
+            }
+            if (kind != null) {
+                fragment.showTopBarTip((QMUITopBarLayout) fragment.getCachedView(R.id.test_top_bar),
+                        "未选择" + kind);
             }
         }
     }
